The business address screen builds its effect-time hint in two places with nearly the same code. Each formats a string resource with the effect time, falls back to an empty string and renders it as HTML. One branch also sets the raw effect time as the hint and then overwrites it straight away. The hint code should be written once, with no wasted step, and the screen should look exactly as it does now.

In `onAddressLoaded`, the second hint is filled in two branches. With no pending new address and a non-empty effect time, the code first calls `showHint(data.getEffectTime())`. It then calls `showHint(Html.fromHtml(String.format(getString(R.string.business_address_times_effect), ...)))`. With a pending new address, it calls `showHint(Html.fromHtml(String.format(getString(R.string.business_address_hint), ...)))`. Both branches repeat the same null fallback, `data.getEffectTime() != null ? data.getEffectTime() : ""`. `showHint` replaces the text on every call, so only the last text remains. The first call in the old-address branch has no visible effect and only makes a reader wonder whether the raw time is meant to show somewhere.

The two real calls differ only in which format resource they use. I want `showHint` to take that resource id and the effect time, and to do the visibility, null fallback, formatting and HTML rendering itself. Its only callers are these lines in `onAddressLoaded`, so it can change shape freely. I could pull the formatted `CharSequence` into a local in each branch instead, but that keeps the duplicated format-and-fallback expression. Moving the whole rendering into one method removes it. I also read `data.getEffectTime()` once into a local, since the method calls it up to four times today.

Example one: the new address is empty and the effect time is "2024-05-01". Today the hint first shows "2024-05-01". In the same pass it is replaced by `business_address_times_effect` formatted with "2024-05-01" and rendered as HTML. After the change, the hint gets that same HTML text directly and is visible. Example two: a pending new address exists and the effect time is null. Today the hint becomes `business_address_hint` formatted with "" and is made visible. After the change, the helper falls back to "" the same way and gives the same result.

The edge cases stay as they are. When there is no new address and the effect time is empty, the hint is still set to `GONE` without formatting anything. The old address is still written to `tv_address` only when it is non-empty. The new-address branch still calls the helper even when the effect time is null or empty. Inside the old-address branch the null check is now redundant, because the time is known to be non-empty there. Keeping it in one shared place costs nothing and protects the other branch. `Html` stays in use, so the imports do not change. The comments around the hint still hold, and I reword the doc comment on the helper to describe what it now does.

A test on the settings screen should cover each combination. One case has a new address with an effect time and expects the `business_address_hint` text. One has only an old address and an effect time and expects the `business_address_times_effect` text with the hint visible. One has only an old address and no effect time and expects the hint to be `GONE`.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * Makes the second hint visible and replaces its text, so only the last call's text remains.
+     * Makes the second hint visible and fills it with the given format string rendered from HTML,
+     * using an empty string in place of a missing effect time.
      */
-    private void showHint(CharSequence hintText) {
+    private void showEffectHint(int formatRes, String effectTime) {
         hintView2.setVisibility(View.VISIBLE);
-        hintView2.setText(hintText);
+        hintView2.setText(Html.fromHtml(String.format(getString(formatRes),
+                effectTime != null ? effectTime : "")));
     }
 
     public void openMapPicker() {
@@ -186,24 +188,22 @@
 
         // With no pending new address, the old address is shown if present. The second hint
         // appears only when an effect time exists.
+        String effectTime = data.getEffectTime();
         if (TextUtils.isEmpty(data.getNewShopAddress())) {
             if (!TextUtils.isEmpty(data.getOldShopAddress())) {
                 setViewText(R.id.tv_address, data.getOldShopAddress());
             }
 
-            if (TextUtils.isEmpty(data.getEffectTime())) {
+            if (TextUtils.isEmpty(effectTime)) {
                 hintView2.setVisibility(View.GONE);
             } else {
-                showHint(data.getEffectTime());
-                showHint(Html.fromHtml(String.format(getString(R.string.business_address_times_effect),
-                        data.getEffectTime() != null ? data.getEffectTime() : "")));
+                showEffectHint(R.string.business_address_times_effect, effectTime);
             }
         } else {
             // A pending new address takes precedence over the old one and is shown with its
             // effect-time hint rendered from HTML.
             setViewText(R.id.tv_address, data.getNewShopAddress());
-            showHint(Html.fromHtml(String.format(getString(R.string.business_address_hint),
-                    data.getEffectTime() != null ? data.getEffectTime() : "")));
+            showEffectHint(R.string.business_address_hint, effectTime);
         }
     }
 
